The XML parser keeps only element text and throws attributes away, so replies that carry values such as ids or types as attributes (for example `<item id="7">`) cannot be read at all. Callers should be able to ask, through `setReadAttributes(true)`, for those attribute values to appear in the same records as the element text. Existing callers, who do not ask, must get exactly the results they get today.

Today `startElement` receives an `Attributes` argument and never looks at it. When a container name matches, it pushes a new list and opens a first map. For any other element it only checks whether the current map already holds that name, and if so starts a new record. Text reaches a map only in `endElement`, through `map.put(localName, currStr.toString())`. An attribute therefore has no path into the result. Take `<item id="7"><name>a</name></item>` with containers {"item"}: it gives [[{name=a}]], and the 7 is lost.

I want this to be opt-in. The handler is a shared singleton, and its results go straight to existing callers. Adding keys to every map would change what those callers get today. So I add a boolean field that defaults to false and a public setter for it. `setContentNodes` runs at the start of every `resolution` and resets only per-parse state, so it should leave the flag alone. Because of that, a caller who switches attributes on should probably switch them off again afterwards, or later users of the shared instance will see the extra keys too.

Each attribute goes into the current map under the element name, an "@", and the attribute name. I considered using the bare attribute name as the key, but it could collide with a child element's name. The repeated-name check in `startElement` would then start a spurious new record. An XML name cannot contain "@", so `map.get(localName)` can never match one of these keys, and the record splitting stays exactly as it is. The same key rule works for containers and for ordinary elements. For a container, the attributes go into the map it has just opened. For any other element, they are stored only after the repeat check. That way a repeated child's attributes land in the new record along with its text.

The parser is namespace aware, so `getLocalName(i)` is normally filled in. If it is empty, I fall back to `getQName(i)`, using the `TextUtils.isEmpty` the file already relies on. The helper does nothing while the flag is off or while `map` is null. This matches the existing rule that elements before the first container lose their text, and now their attributes too. Example: with the flag on, `<item type="x"><name id="1">a</name><name id="2">b</name></item>` and containers {"item"} gives [[{item@type=x, name@id=1, name=a}, {name@id=2, name=b}]]. With the flag off, it gives [[{name=a}, {name=b}]], as today.

A test should pin down three cases. With the flag off, the output is unchanged. With it on, container and child attributes appear under the "@" keys. A repeated child carries its attribute into the new map rather than the previous one.

@@ -40,6 +40,7 @@
 	private Map<String, Object> map;
 	private Stack<Integer> stack;
 	private String[] _parentNodes;// 记录需要获取内容的顶层节点名称
+	private boolean _readAttributes;// 是否同时读取节点属性,默认不读取
 
 	// 每个线程各自持有一个解析器
 	private static ThreadLocal<SAXParser> parser = new ThreadLocal<SAXParser>() {
@@ -170,6 +171,7 @@
 
 					map = new HashMap<String, Object>();
 					list.add(map);
+					putAttributes(localName, attributes);
 					break;
 				}
 			}
@@ -183,7 +185,31 @@
 						list.add(map);
 					}
 				}
-			}
+				putAttributes(localName, attributes);
+			}
+		}
+	}
+
+	/**
+	 * 设置是否同时读取节点属性. The setting is kept across resolution calls on the shared
+	 * instance until it is changed again.
+	 */
+	public void setReadAttributes(boolean readAttributes) {
+		this._readAttributes = readAttributes;
+	}
+
+	// Stores each attribute in the current map under elementName + "@" + the attribute's name;
+	// does nothing while attributes are off or before any container has opened.
+	private void putAttributes(String elementName, Attributes attributes) {
+		if (!_readAttributes || map == null || attributes == null) {
+			return;
+		}
+		for (int i = 0; i < attributes.getLength(); i++) {
+			String name = attributes.getLocalName(i);
+			if (TextUtils.isEmpty(name)) {
+				name = attributes.getQName(i);
+			}
+			map.put(elementName + "@" + name, attributes.getValue(i));
 		}
 	}
 
